The trips welcome dependency graph always takes its four feature flags from the live flag functions. A preview, a demo build or a UI test therefore cannot ask for one particular variant of the screen, such as the classic design without the filter screen, unless it manipulates the flag source or rebuilds the orchestrator binding by hand. Let a caller fix any subset of these four flags when it asks for the module, with the rest still following the live flags. A fixed flag must not consult the live source at all. Existing calls to `tripsWelcomeModule()` must behave exactly as today.

`tripsWelcomeModule()` takes no arguments and returns a `viewScope<TripsWelcomeView>` module. Inside the orchestrator factory, the arguments `supportsEditScreenForValleVel`, `supportsTripsFilterScreen`, `supportsTripsClassicDesign` and `supportsAlnoTorExperiment` are each filled by a direct call to the flag function of the same name. There is no point between the caller and those calls where a different value can enter. Whoever loads the module gets whatever the flag source says when the orchestrator is built.

That is right for production but awkward for anything that needs a known variant. Four on/off flags give sixteen combinations, and a preview or UI test usually wants one specific combination. Today it has to steer the flag source itself, or declare a replacement orchestrator binding. The second route means copying the whole factory, including `resolvePresentable()`, every `get()` and the `bind Orchestrator::class` part, and keeping that copy in step with this one.

I want the choice to be an input of the module. A small class, `TripsWelcomeFeatureOverrides`, carries four nullable Booleans that all default to null. Null means that nobody has an opinion and the live flag decides, while `true` or `false` pins the flag. Plain Booleans would not do, because a caller who cares about one flag would have to supply values for the other three and would silently detach them from the live source.

In the factory, each argument becomes the override followed by `?:` and the existing flag call. The elvis operator tests for null and not for falsehood, so a pinned `false` is respected. It also evaluates its right side only when the left side is null, so a pinned flag never reaches its flag function. That matters most for `supportsAlnoTorExperiment()`, since asking an experiment flag probably has side effects such as enrolling the user, which a preview should not trigger.

Take a live source that answers `true` for both the classic design and the filter screen. Under the present lines the orchestrator receives `true` for both, and the caller has no say. If the caller passes `TripsWelcomeFeatureOverrides(supportsTripsFilterScreen = false)`, the filter argument becomes `false` without a call, while the classic design override is null, so `supportsTripsClassicDesign()` is called and yields `true`. With an empty `TripsWelcomeFeatureOverrides()`, all four overrides are null and both arguments are `true`, as now.

I considered giving `tripsWelcomeModule` a default argument, but I prefer an overload. The function without parameters keeps its exact signature, so callers that were compiled against it keep linking, and it simply delegates with an empty set of overrides. The one cost is that an untyped reference such as `val factory = ::tripsWelcomeModule` becomes ambiguous between two overloads. A reference passed where `() -> Module` is expected still resolves.

Another option is to register the flags as bindings of their own and let callers override those in Koin. Four values of type Boolean would each need a qualifier, and a misspelt qualifier would fail only at resolution time. A typed class with named properties lets the compiler catch such a mistake. It also leaves the timing alone, because unpinned flags are still read inside the orchestrator factory and not when the module is created.

Both overloads declare the same bindings for the same view, so loading them side by side would leave two competing definitions, and the KDoc has to say that the pinned module replaces the ordinary one. The file header says that the factory calls four feature-flag functions, which stops being true for pinned flags, so that sentence changes too. I am also relying on the flag functions returning Boolean. Their names strongly suggest it, but it still has to be checked when this compiles.

All four parameters probably share one type, so the compiler would not notice if two overrides were crossed. A test should therefore pin each flag in turn to the opposite of its live value and confirm that only the matching argument changes. It should also cover a pinned `false` against a live `true`, confirm that a pinned flag's function is not called, and confirm that `tripsWelcomeModule()` still passes all four live values through.

@@ -2,9 +2,10 @@
  * Declares the view-scoped dependency graph for TripsWelcomeView: a screen name, a
  * DorviRixNavigator, ValleVelOnboardingScreen analytics, a view-data mapper and the
  * TripsWelcomeViewOrchestrator. The orchestrator's factory pulls navigation, analytics, a
- * coroutine scope and a trip-history use case from the same scope through get(). It also calls
- * four feature-flag functions while it builds the orchestrator. The orchestrator is also bound as
- * Orchestrator, so lookups by that generic type find it.
+ * coroutine scope and a trip-history use case from the same scope through get(). While it builds
+ * the orchestrator it also settles four feature flags: a value pinned in
+ * TripsWelcomeFeatureOverrides wins, otherwise the matching feature-flag function is called. The
+ * orchestrator is also bound as Orchestrator, so lookups by that generic type find it.
  */
 package app.trips.welcome
 
@@ -32,7 +33,19 @@
 import trips.TripsWelcomeViewUiMapper
 import trips.createTripsWelcomeState
 
-fun tripsWelcomeModule(): Module = viewScope<TripsWelcomeView> {
+/** The welcome view graph with every feature flag taken from its live flag function. */
+fun tripsWelcomeModule(): Module = tripsWelcomeModule(TripsWelcomeFeatureOverrides())
+
+/**
+ * The welcome view graph with the flags in [featureOverrides] pinned, for previews, demos and
+ * tests that need one particular variant of the screen.
+ *
+ * It declares the same bindings as the module without overrides, so load it in place of that
+ * module and not next to it.
+ */
+fun tripsWelcomeModule(
+    featureOverrides: TripsWelcomeFeatureOverrides,
+): Module = viewScope<TripsWelcomeView> {
 
     screenName { "driving journal onboarding welcome view" }
 
@@ -61,16 +74,35 @@
     orchestrator<TripsWelcomeViewOrchestrator> {
         // navigation and analytics resolve to the navigator and analytics bindings declared
         // above, so changing their types here breaks resolution.
+        // A flag function is called only when its override is null, so a pinned flag never
+        // consults the live source.
         TripsWelcomeViewOrchestrator.createTripsWelcomeViewOrchestrator(
             presentable = resolvePresentable(),
             navigation = get(),
             analytics = get(),
             viewCoroutineScope = get(),
-            supportsEditScreenForValleVel = supportsEditScreenForValleVel(),
-            supportsTripsFilterScreen = supportsTripsFilterScreen(),
-            supportsTripsClassicDesign = supportsTripsClassicDesign(),
-            supportsAlnoTorExperiment = supportsAlnoTorExperiment(),
+            supportsEditScreenForValleVel = featureOverrides.supportsEditScreenForValleVel
+                ?: supportsEditScreenForValleVel(),
+            supportsTripsFilterScreen = featureOverrides.supportsTripsFilterScreen
+                ?: supportsTripsFilterScreen(),
+            supportsTripsClassicDesign = featureOverrides.supportsTripsClassicDesign
+                ?: supportsTripsClassicDesign(),
+            supportsAlnoTorExperiment = featureOverrides.supportsAlnoTorExperiment
+                ?: supportsAlnoTorExperiment(),
             getTripHistoryDaysUseCase = get(),
         )
     } bind Orchestrator::class
 }
+
+/**
+ * Fixed values for the feature flags of the welcome view.
+ *
+ * A flag left null follows its live flag function, which is read when the orchestrator is built.
+ * A flag set to true or false keeps that value whatever the live source says.
+ */
+class TripsWelcomeFeatureOverrides(
+    val supportsEditScreenForValleVel: Boolean? = null,
+    val supportsTripsFilterScreen: Boolean? = null,
+    val supportsTripsClassicDesign: Boolean? = null,
+    val supportsAlnoTorExperiment: Boolean? = null,
+)
